The delivery address tests put a blank city, a wrong city and an address that matches nothing into a single test on a single screen. The first failure therefore hides the rest, and the empty session is only checked once, at the very end. Blank street, state and ZIP fields are never tried, and nothing shows that a guest can fix a rejected address and still get to the delivery time. Please make each situation fail on its own, cover all four fields and the correction path, and compare the whole saved address, not just its street. Keep every existing check.

The rejection test, aBlankFieldOrAnAddressTheServerRejectsShowsItsError, walks through three situations on one activity. It blanks the city, then types "Evanston" and submits, then overwrites everything with "Main Street", "Gotham", "IL" and "00000" and submits again. JUnit stops a test at its first failed assertion. If the blank-city message goes wrong, the run says nothing about how the screen treats either rejection.

The chaining also weakens what the test proves. The checks that the time screen is absent and that deliveryAddressInfo is null stand only after the last submit. If the "Evanston" submit wrongly stored an address and the later one cleared it, the test would still pass. The existing comment claims that the wrong-city submit leaves nothing in the session, but by then a second answer has arrived, so the assertion cannot support that claim by itself.

The blank case is also narrow, because only the city is ever set to a single space. Blank out the street, the state or the ZIP, and no present line looks at the result. An order button that ignored a blank ZIP would go unnoticed. All four fields are filled through the same fill helper, so it costs little to exercise each of them.

The largest gap is what happens after a rejection. Both server rejections end with errors on the screen, and no test goes further. Yet the reason to mark a field is that the guest fixes it and carries on. A screen that kept the errors correctly but never moved on after a rejection would pass everything here today.

I want to split the rejection test along its three situations, each with its own activity. The alternative is to keep the long test and insert more assertions between its steps, but that lengthens the chain and leaves the masking in place. Every test already gets a fresh activity from open(), and the repository is read from the application of the running test, so separate tests fit the way the class is set up.

The blank-city test keeps its message check, its disabled button and the step where "Evanston" turns the button on again. It stops there, because whether the city suits the ZIP is a question for the server. I also check that the city error is gone once the field has text. The present wrong-city step probably depends on this already: waitFor probably returns the first non-null value, so a leftover blank-field message would be mistaken for the server's answer.

For the other fields, a loop over the four edit text ids and their accepted values is shorter than four near-identical tests. Each pass sets one field to " ", expects the button off, restores the text and expects the button on. Because a loop hides which pass failed, each assertion carries the resource entry name of the field as its message. A failure on the ZIP then names delivery_address_zip_edit_text instead of a bare assertion error.

The loop only ever has one blank field at a time, so it cannot catch a button that follows the most recently edited field. For that I blank the street and the ZIP together and then restore only the street. The street error should disappear, the ZIP error should stay, and the button should stay off. I assert that the errors are present rather than their wording, since the strings used for a blank street and a blank ZIP still have to be checked against the resources. For the state I check only the button, because the id of its input layout has to be checked as well.

The wrong-city case starts from "500 N Sample St", "Evanston", "IL", "60654". Under the present lines, this address gives delivery_city_incorrect on the city and null on the street, and then the test moves to another address. Under the new lines the ZIP must be unmarked too, the time screen must be absent, and the session must be empty at that moment. Then only the city is changed to "Chicago", the button is clicked again, and the time screen must appear with "500 N Sample St", "Chicago", "IL" and "60654" in the session.

The case where nothing matches keeps "Main Street", "Gotham", "IL", "00000" with its delivery_address_incorrect and delivery_zip_incorrect checks. The comment there says that every field is marked, yet the city is not looked at, so I add a check that it has an error. The guest then replaces the whole address with "500 N Sample St", "chicago", "il", "60654". Using the lowercase forms means that the session can only hold "Chicago" and "IL" if the second answer came from the server, just as in the first test.

Four tests now end by reaching the time screen with a known address, so I put that ending into one assertion helper on the activity. It waits for DeliveryTimeFragment first and reads the session afterwards, because the server answers after the click returns. A second helper covers the opposite outcome, with no time screen and no kept address. That one is only meaningful after an error has been waited for, since both conditions also hold in the moment before any answer arrives, and its comment has to say so.

Both helpers read the session as a list of street, city, state and ZIP, or null when there is no address. The first test already compares exactly those four values in that order, so its strength is unchanged. The null case keeps the old meaning as well: the list is null only when deliveryAddressInfo is null. A missing address therefore shows up as a failed comparison against null, where the present !! throws a NullPointerException.

The saved-address test gains from the same helper. At the moment it compares only "500 N Sample St", so a session that took the street but lost the ZIP would pass. The new assertion demands "Chicago", "IL" and "60654" too, which is what a delivery needs and what the user saved.

Two descriptions have to move along with the tests. The file's opening comment counts three cases and says nothing of corrections, and the comment on fill points to the last case of the rejection test, which stops existing in that form. No screen code changes, so if one of the new expectations fails, the screen's validation is the place to look. The clearing of errors and the blank checks on the untested fields are the expectations I infer rather than read, so those are the ones to watch first.

@@ -3,10 +3,11 @@
  * its four address fields by id and clicking order now, then checks the screen and the
  * repository's shopping session. The private extension functions on the activity let each test
  * step read as a user action. The app and repository are getters, so each use reads the
- * application Robolectric built for the current test. Three cases are covered: an accepted address
- * moves on to DeliveryTimeFragment with the server's form of the address kept, blank or rejected
- * fields get TextInputLayout errors and leave the session empty, and a signed-in user picks a
- * saved address without typing.
+ * application Robolectric built for the current test. The cases cover an accepted address, which
+ * moves on to DeliveryTimeFragment with the server's form of the address kept; blank fields, which
+ * are marked and hold the order button off; addresses the server rejects, which get
+ * TextInputLayout errors, leave the session empty and can be corrected on the same screen; and a
+ * signed-in user, who picks a saved address without typing.
  */
 package com.lannedex.loumalnatis.ui.order.delivery.address
 
@@ -69,8 +70,8 @@
     private fun DeliveryInitialActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Overwrites all four fields, so a second call replaces an earlier address whole, as the
-     * rejection test does for its last case.
+     * Overwrites all four fields, so a second call replaces an earlier address whole, as the guest
+     * does after a submit in which nothing matched.
      */
     private fun DeliveryInitialActivity.fill(street: String, city: String, state: String, zip: String) {
         type(R.id.delivery_address_street_edit_text, street)
@@ -92,6 +93,30 @@
      */
     private fun DeliveryInitialActivity.onTimeScreen() =
         supportFragmentManager.findFragmentById(R.id.fragment_container) as? DeliveryTimeFragment
+
+    /**
+     * The session's address in the order of the form's fields, or null while the session has none.
+     */
+    private fun keptAddress() =
+        repo.shoppingSession.deliveryAddressInfo?.let { listOf(it.street, it.city, it.state, it.zip) }
+
+    /**
+     * The server answers after the click returns, so the time screen is waited for rather than
+     * checked at once, and the session is read only after that.
+     */
+    private fun DeliveryInitialActivity.assertMovesOnWith(street: String, city: String, state: String, zip: String) {
+        assertNotNull(waitFor { onTimeScreen() })
+        assertEquals(listOf(street, city, state, zip), keptAddress())
+    }
+
+    /**
+     * Only meaningful once an error has been waited for: before the server's answer both checks
+     * hold for any submit.
+     */
+    private fun DeliveryInitialActivity.assertTurnedDown() {
+        assertNull(onTimeScreen())
+        assertNull(keptAddress())
+    }
 
 
     @Test
@@ -105,18 +130,13 @@
         activity.fill("500 N Sample St", "chicago", "il", "60654")
         activity.orderNow().performClick()
 
-        // The server answers after the click returns, so the time screen is waited for rather than
-        // checked at once.
-        assertNotNull(waitFor { activity.onTimeScreen() })
-        // The session keeps the server's version of the address.
-        val kept = repo.shoppingSession.deliveryAddressInfo!!
         // The fields held "chicago" and "il", but the session holds "Chicago" and "IL", which
         // shows the kept address is the one the server sent back.
-        assertEquals(listOf("500 N Sample St", "Chicago", "IL", "60654"), listOf(kept.street, kept.city, kept.state, kept.zip))
-    }
-
-    @Test
-    fun aBlankFieldOrAnAddressTheServerRejectsShowsItsError() {
+        activity.assertMovesOnWith("500 N Sample St", "Chicago", "IL", "60654")
+    }
+
+    @Test
+    fun aBlankCityShowsItsErrorUntilItIsFilledAgain() {
         val activity = open()
         activity.fill("500 N Sample St", "Chicago", "IL", "60654")
 
@@ -126,17 +146,64 @@
         assertEquals(app.getString(R.string.delivery_city_error), activity.error(R.id.delivery_address_city_input_layout))
         assertFalse(activity.orderNow().isEnabled)
 
-        // A city that doesn't go with the ZIP: the server blanks it, and only it is marked.
-        activity.type(R.id.delivery_address_city_edit_text, "Evanston")
         // Any non-blank city turns the button back on; whether the city fits the ZIP is only
         // checked after the click.
+        activity.type(R.id.delivery_address_city_edit_text, "Evanston")
+        assertNull(activity.error(R.id.delivery_address_city_input_layout))
         assertTrue(activity.orderNow().isEnabled)
+    }
+
+    @Test
+    fun everyFieldMustBeFilledBeforeOrdering() {
+        val activity = open()
+        activity.fill("500 N Sample St", "Chicago", "IL", "60654")
+
+        // One blank field at a time is enough to turn the button off.
+        val fields = listOf(
+            R.id.delivery_address_street_edit_text to "500 N Sample St",
+            R.id.delivery_address_city_edit_text to "Chicago",
+            R.id.delivery_address_state_edit_text to "IL",
+            R.id.delivery_address_zip_edit_text to "60654")
+        for ((id, text) in fields) {
+            val name = app.resources.getResourceEntryName(id)
+            activity.type(id, " ")
+            assertFalse("$name is blank", activity.orderNow().isEnabled)
+            activity.type(id, text)
+            assertTrue("$name is filled again", activity.orderNow().isEnabled)
+        }
+
+        // Two blank fields: filling one clears its own error only, and the button stays off.
+        activity.type(R.id.delivery_address_street_edit_text, " ")
+        activity.type(R.id.delivery_address_zip_edit_text, " ")
+        assertNotNull(activity.error(R.id.delivery_address_street_input_layout))
+        activity.type(R.id.delivery_address_street_edit_text, "500 N Sample St")
+        assertNull(activity.error(R.id.delivery_address_street_input_layout))
+        assertNotNull(activity.error(R.id.delivery_address_zip_input_layout))
+        assertFalse(activity.orderNow().isEnabled)
+    }
+
+    @Test
+    fun aCityThatDoesNotGoWithTheZipIsMarkedAloneAndCanBeCorrected() {
+        val activity = open()
+        // The server blanks the city in its answer, and only the city is marked.
+        activity.fill("500 N Sample St", "Evanston", "IL", "60654")
         activity.orderNow().performClick()
         assertEquals(app.getString(R.string.delivery_city_incorrect),
             waitFor { activity.error(R.id.delivery_address_city_input_layout) })
         // Street stays unmarked, so a partial rejection flags just the field concerned.
         assertNull(activity.error(R.id.delivery_address_street_input_layout))
-
+        assertNull(activity.error(R.id.delivery_address_zip_input_layout))
+        activity.assertTurnedDown()
+
+        // Only the city is typed again, and the address goes through.
+        activity.type(R.id.delivery_address_city_edit_text, "Chicago")
+        activity.orderNow().performClick()
+        activity.assertMovesOnWith("500 N Sample St", "Chicago", "IL", "60654")
+    }
+
+    @Test
+    fun anAddressThatMatchesNothingIsMarkedThroughoutAndCanBeReplaced() {
+        val activity = open()
         // Nothing matches at all: the server fails it and every field is marked.
         activity.fill("Main Street", "Gotham", "IL", "00000")
         activity.orderNow().performClick()
@@ -144,10 +211,13 @@
             waitFor { activity.error(R.id.delivery_address_street_input_layout) })
         // The ZIP gets its own message while street gets the general address one.
         assertEquals(app.getString(R.string.delivery_zip_incorrect), activity.error(R.id.delivery_address_zip_input_layout))
-        assertNull(activity.onTimeScreen())
-        // The rejected submits, including the earlier wrong-city one, leave no address in the
-        // session.
-        assertNull(repo.shoppingSession.deliveryAddressInfo)
+        assertNotNull(activity.error(R.id.delivery_address_city_input_layout))
+        activity.assertTurnedDown()
+
+        // The lowercase city and state show that the second answer is the one the session keeps.
+        activity.fill("500 N Sample St", "chicago", "il", "60654")
+        activity.orderNow().performClick()
+        activity.assertMovesOnWith("500 N Sample St", "Chicago", "IL", "60654")
     }
 
     @Test
@@ -172,8 +242,7 @@
         // The click goes to the row's select view, not the row itself.
         row.findViewById<View>(R.id.item_select).performClick()
 
-        assertNotNull(waitFor { activity.onTimeScreen() })
-        // The session takes the saved street even though no field was filled.
-        assertEquals("500 N Sample St", repo.shoppingSession.deliveryAddressInfo?.street)
+        // The session takes the whole saved address even though no field was filled.
+        activity.assertMovesOnWith("500 N Sample St", "Chicago", "IL", "60654")
     }
 }
